When a copied format keeps its own change mask, or a setting gets flagged as touched, nothing records it, so a wrong change mask is hard to trace. Make both events visible in optional diagnostic output, without altering any stored value or normal behaviour.

copyFrom takes over the source's size and bits, but it takes over changedMask only when the converter is null or not dirty. With a dirty converter the format ends up holding the source's values beside its own old mask, and nothing says so. markChanged is just as quiet: it ORs one bit in and returns. Anyone wondering why a setting counts as changed, or doesn't, has only the final mask to go on. FormatContainer copies its colProps through this path with a mapper, so the mismatch can come up in ordinary container copies.

I put the messages in these two methods because this is where the mask changes or is deliberately left alone. Logging in each setter would repeat the same text many times over. The position alone isn't enough, since positions 6 and 9 each cover two settings, so the message also carries the mask, the format bits and the size. java.util.logging fits because it adds no dependency. Marking probably happens very often, so it goes to FINER, while the rarer kept mask goes to FINE. Both are guarded by a level check, so no string is built when the level is off.

Take a target with mask 0x0 copying from a source with mask 0x2 through a dirty converter. Today the mask silently stays 0x0; afterwards it still stays 0x0, but a FINE record names both masks. Calling markChanged(6) on a zero mask gives 0x40 before and after, now with a FINER record showing position 6 and mask 0x40.

If the two masks are already equal, keeping one loses nothing, so the copy stays quiet. The kept-mask message is written before super.copyFrom runs and describes only the fields set in this method. A test should attach a handler and check for one FINE record when the masks differ under a dirty converter, none when they match or the converter is null, and identical field values with logging on and off.

@@ -8,7 +8,12 @@
  */
 package app.chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellFormat3 extends FillFormat3 {
+	private static final Logger LOGGER = Logger.getLogger(CellFormat3.class.getName());
+
 	/**
 	 * fontSize starts at 9525, which getSizePoints converts to points. extraFlags is reset after
 	 * the superclass constructor has run.
@@ -523,12 +528,22 @@
 		// are copied. The fields here are set before super.copyFrom copies the inherited state.
 		if (converter == null || !converter.dirty) {
 			changedMask = cellFormat.changedMask;
+		} else if (changedMask != cellFormat.changedMask && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Copied format bits 0x%08X and size %d, kept change mask 0x%X over source mask 0x%X",
+					formatBits, fontSize, changedMask, cellFormat.changedMask));
 		}
 		super.copyFrom(cellFormat, converter);
 	}
 
 	public void markChanged(int position) {
 		changedMask |= 1 << position;
+		// Positions 6 and 9 each cover two settings, so the bits are logged to tell them apart.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format(
+					"Marked change position %d: change mask 0x%X, format bits 0x%08X, size %d",
+					position, changedMask, formatBits, fontSize));
+		}
 	}
 
 	public boolean isChanged(int position) {
